When league standings are loaded, the win-draw-loss record and the goals for/against text are worked out separately for the overall table and for every other table type, with identical rules. A format change made for one can easily miss the other, and the tables would then disagree. Keep those rules in one place for all table types, with every displayed value staying exactly as it is today.

StandingListDeserializer branches on type, and both the "overall" branch and the else branch begin their forEachIndexed loop with the same work. Each reads won, draw and lost with a fallback of 0, joins them into w_d_l, and then joins goals_scored and goals_against into gf_ga. Neither string depends on type, so the rule is simply written twice. Only the "overall" copy has comments explaining it, and nothing ties the two copies together. If someone changes the separator or the fallback in one branch, the overall table and the other tables start to format the same record differently.

I want to fill both strings once per Standing, right after getValue and before the when on type. The values come only from the team's own fields and do not use the index, so it does not matter whether the teams are already in their final order. The else branch calls reverse before its loop, and formatting ahead of that is safe because the strings are stored on the team objects and move with them. What stays in each branch is the work that really differs: outcome grouping for "overall", and the rewritten position for the other types.

The alternative is a small private function that both loops call. It would also hold the rule once, but each branch would still have to remember the call, and so would any branch added later. Running the formatting ahead of the when covers every type without that. The price is one more pass over the teams, which should be negligible for a league table. I can also put both assignments under a single null check, since the present code tests team != null separately for each of them.

Take a team with won 5, draw null, lost 2, goals_scored 12 and goals_against 7. Today either branch gives it w_d_l "5-0-2" and gf_ga "12-7", and the shared loop gives the same two strings. The goals have no fallback: if goals_scored is null and goals_against is 7, gf_ga is "null-7" today. That looks odd on screen, but changing it would alter displayed text, so I keep it as it is. A null team is skipped by the null check, and a null standing or null teams makes the safe calls do nothing, as before.

LeagueViewModel calls getSeasonStandings(seasonId, type) and needs no change, because the signature and the resulting values stay the same. A test should pass one set of teams through the deserializer as "overall" and again as another type, and check that each team has the same w_d_l and gf_ga in both results. That set should include a team with a null draw count. The test should also check that the non-overall result is still numbered from 1 in its new order, so that the formatting is shown not to interfere with the ranking.

@@ -95,6 +95,21 @@
             val standingsList: MutableList<Standing> = ArrayList()
             for (ds: DataSnapshot in dataSnapshot.children) {
                 val standing = ds.getValue(Standing::class.java)
+                // The formatted strings follow the same rules for every type and do not depend on
+                // the order of the teams, so they are filled once, before the branches below.
+                standing?.teams?.forEach { team ->
+                    if (team != null) {
+                        // A missing won, draw or lost count shows as 0. For example, won 5, draw
+                        // null and lost 2 gives "5-0-2".
+                        val won = team.won?: 0
+                        val draw = team.draw?: 0
+                        val lost = team.lost?: 0
+                        team.w_d_l = "$won-$draw-$lost"
+                        // Goals for and against are joined as "scored-against", for example 12 and
+                        // 7 give "12-7".
+                        team.gf_ga = "${team.goals_scored}-${team.goals_against}"
+                    }
+                }
                 when (type) {
                     "overall" -> {
                         try {
@@ -108,20 +123,6 @@
                             e.printStackTrace()
                         }
                         standing?.teams?.forEachIndexed { index, team ->
-                            val won = team?.won?: 0
-                            val draw = team?.draw?: 0
-                            val lost = team?.lost?: 0
-
-                            if (team != null) {
-                                // A missing won, draw or lost count shows as 0. For example, won
-                                // 5, draw null and lost 2 gives "5-0-2".
-                                team.w_d_l = "$won-$draw-$lost"
-                            }
-                            if (team != null) {
-                                // Goals for and against are joined as "scored-against", for
-                                // example 12 and 7 give "12-7".
-                                team.gf_ga = "${team.goals_scored}-${team.goals_against}"
-                            }
                             // The outcome is only shown on the first team of each result group
                             var updated = false
                             if (index > 0) {
@@ -161,16 +162,6 @@
                         // order after it.
                         standing?.teams?.reverse()
                         standing?.teams?.forEachIndexed { index, team ->
-                            val won = team?.won?: 0
-                            val draw = team?.draw?: 0
-                            val lost = team?.lost?: 0
-
-                            if (team != null) {
-                                team.w_d_l = "$won-$draw-$lost"
-                            }
-                            if (team != null) {
-                                team.gf_ga = "${team.goals_scored}-${team.goals_against}"
-                            }
                             if (team != null) {
                                 // The position is rewritten from the new order, 1-based. This
                                 // replaces any position that came from the database.
